Starting a new clip load does nothing about a load that is still in flight. If the user refreshes while a further page is still loading, both requests report back in whatever order they finish. A late "next page" result can then be appended on top of the freshly refreshed list, and a late failure can show an error after a good refresh. Only the most recent load should reach the view. An older request should be abandoned and should stay silent, whether it succeeds, fails or is cancelled. Each load that is not superseded must still report exactly once, as it does today.

Today loadClips builds one of the four getNewsClip calls, enqueues it and forgets it. Nothing ties a call to the load that started it. Every enqueued call eventually ends in onResponse or onFailure, and each of those calls callback.onClipsLoaded with a flag taken from that call's own lastId. Two overlapping loads therefore produce two reports, and the order depends only on which request the network finishes first.

That order matters because of what the flag means. The comment in onResponse says isFirstLoad lets the view replace rather than append. Take a page request with lastId "123" that is still pending when a refresh starts with lastId "". If the refresh answers first, the view gets onClipsLoaded(body, true) and replaces its list. Then the older page answers and the view gets onClipsLoaded(body, false) and appends clips that belong after the previous, discarded list. The result is a list with duplicated or misplaced items. A slow failure is just as bad: onFailure reports null and the view probably shows an error state even though the refresh succeeded. Two refreshes in a row also report twice with true, which probably redraws the list twice.

The fix belongs in the loader, because only the loader knows which call is current. ClipFragment builds a RemoteClipLoader in two places and keeps it in mPresenter, so an instance field holding the latest call only covers loads made through the same loader. At the start of loadClips I cancel any call still held there and clear the field. Once the new call is built, I store it in the field just before enqueue. In both callbacks I compare the call Retrofit hands back with the stored one. If they differ, or the call reports isCanceled, the callback returns without touching the view. Otherwise it clears the field and carries on with the existing logic, so the success test, the null on failure and the first-load flag all stay as they are.

I looked at two alternatives. One is to keep a counter and compare a captured sequence number in the callbacks. That works, but it leaves superseded requests running and spending bandwidth for nothing, and cancelling is what Call already offers. The other is to refuse a new load while one is pending. That is wrong for a refresh, which should win over a stale page request. Cancelling alone is also not enough: a cancelled call still ends in onFailure, and the existing onFailure would report that as a null result. The identity and isCanceled check is what keeps the cancelled call silent.

On identity: Retrofit on Android passes the same Call object to the callback that the service method returned, so comparing with the stored field should hold. The isCanceled check covers the case where cancel lands after the response has already been queued for delivery. Callbacks run on the main thread, and loadClips is probably called from the fragment on the main thread as well. The field is therefore read and written from one thread and needs no locking, though that assumption is worth keeping in mind.

Edge cases. A single load with nothing in flight behaves exactly as before: the field is null at the start, gets set, and is cleared by whichever callback fires. It reports once with the same arguments. A load that fails for a real network reason is still current when onFailure runs, so the view still gets null with the usual flag. After completion the field is null again, so the next load has nothing to cancel. The only change a caller notices is that a superseded load no longer calls onClipsLoaded at all. The newer load always reports, so any loading indicator in the view is still cleared by that later report.

Nothing outside the class has to change: the constructor, loadClips and the ClipView contract keep their signatures. The comments inside the callbacks need a line each to explain why an early return can happen, and the header's account of how results are reported stays true.

A test should use a fake Call whose callbacks the test can fire by hand. Start a load with lastId "123", then a load with lastId "". Complete them in reverse order and check that the view sees only (body, true). Check the same when the stale one fails or is cancelled. A single load should still produce exactly one report, for both success and failure.

@@ -21,6 +21,9 @@
 public class RemoteClipLoader implements ClipLoader {
     private final Context context;
     private final ClipView callback;
+    // The request whose result may still reach the view. Any older request is cancelled and its
+    // late result is dropped, so a superseded page never lands on top of a newer one.
+    private Call<ResultGetClip> currentCall;
 
     public RemoteClipLoader(Context context, ClipView callback) {
         this.context = context;
@@ -29,6 +32,13 @@
 
     @Override
     public void loadClips(String lastId, String oldestTime) {
+        // Only the latest request may report to the view. A refresh issued while a further page is
+        // still loading would otherwise see that page appended to the fresh list afterwards.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+
         // A new service is created on every call, and the token and version string are read fresh
         // each time. A token saved after construction is therefore used on the next load.
         RetrofitService service = RetrofitClient.getRetrofit(context)
@@ -47,9 +57,16 @@
                 ? service.getNewsClip(lastId, oldestTime, versionCode, token)
                 : service.getNewsClip(versionCode, token));
 
+        currentCall = call;
         call.enqueue(new Callback<ResultGetClip>() {
             @Override
             public void onResponse(Call<ResultGetClip> call, Response<ResultGetClip> response) {
+                // A response for a request that has since been replaced or cancelled is dropped;
+                // the newer request reports on its own.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 // Success needs both an HTTP 2xx status and a header code equal to "200", ignoring
                 // case. Anything else reaches the view as null. lastId is also read inside this
                 // callback, so it must be non-null here as well as in the branch above.
@@ -64,6 +81,12 @@
 
             @Override
             public void onFailure(Call<ResultGetClip> call, Throwable t) {
+                // A cancelled or superseded request also ends here; it is not a failure of the
+                // current load, so the view hears nothing from it.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 // Network or conversion failures also end as null and carry the same first-load
                 // flag.
                 callback.onClipsLoaded(null, lastId.length() == 0);
